Block checksums and the bytes in the data file can drift apart, and old data can resurface. When an object is replaced by a shorter one, or is deleted, its former bytes stay in the data file and can still be read. When a truncate or an EC commit shortens the file through the middle of an already damaged block, that block gets a fresh checksum, so the damage is no longer detected. We want former bytes to read as zeros, and damage to stay detectable after the file is shortened. File sizes, responses and the stored format should stay as they are.

I start with what a replacing write does today. With replace set, write removes the object's entry from the map and then records the new write in an empty one. The removed entry is thrown away, and with it the only knowledge of how far the former object reached. Only the buffer's own bytes go to the data file. Everything the former object had outside that range stays where it was, inside the file, with no entry describing it any more.

Take 131072 byte objects and 4096 byte blocks, and a 524288 byte file whose object 2 is full. A replacing write of 1000 bytes at offset 0, without truncate, leaves bytes 1000 to 131071 of the former object in place. A read at offset 4096 of object 2 still lies inside the file, so it returns former content, and since block 1 no longer has an entry, nothing checks it.

Block 0 of that object is worse when block lengths are not persisted. The checksum then runs over the full 4096 bytes, and 3096 of those are leftovers. The comment in the cut code says such blocks are checksummed with their missing part as zeros, so the sender's value probably assumes zeros there too. The read would then fail on a perfectly good write. One cause gives either stale data or a false checksum error.

deleteObject has the same gap, and its comment says so plainly: only the map entry goes, the bytes stay. A later partial write to the same object then sits among the bytes of the deleted one, and those look like part of the new object.

The third problem is in cutBlocks. When the new end falls inside a block, it reads the surviving bytes and stores a new checksum over them, without ever comparing the block with the checksum it had. Shrinking to 200000 bytes makes object 1 the last with 68928 bytes, so block 16 keeps 3392. If one of those 3392 bytes is already damaged on disk, the old checksum would expose it, but the new one is computed from the damaged byte and matches it. The truncate turns a detectable fault into accepted data.

For leftovers I choose to write zeros when the object is replaced or deleted. The alternative is to mask bytes past the stored length on every read. I don't like that, because the length is not a reliable bound: objectFor creates entries with length 0, and masking by it could hide real bytes. Zeroing happens once, at the moment the former extent is known, and leaves reads alone.

The former extent is the larger of the stored length and the end of the highest block entry, capped by what the file holds of that object. The cap matters because clearing must never make the file longer, which would change the sizes in the responses. In the example the range is 1000 to 131072, or 130072 bytes, which a 65536 byte buffer covers in two writes of 65536 and 64536 bytes. A replacing write that starts beyond offset 0 also needs the bytes before its start cleared. One that covers the whole former object clears nothing, so a full overwrite gets no extra I/O.

With truncate set, the tail needs no zeros, since resizeData cuts the file at the end of the write anyway; only the head is cleared. An empty replacing write clears the entire former object, which fits an entry whose length is then 0. That assumes no caller sends a replacing write without bytes and expects the former bytes to stay behind its metadata. That is probably so, but it should be checked.

I clear before the new bytes and the object map are written. If the process stops in between, the stored entry still carries the old checksums, so a block cleared under them most likely fails its check. The reverse order would leave old bytes with nothing to question them. In deleteObject this means clearing first and writeObjects second. An object without an entry gives no extent, so leftovers from deletes made before this change stay until they are overwritten.

For the cut, the block has to be checked before the file is truncated, because the old checksum may cover bytes that are about to disappear. So resizeData works out the last object first, checks the block the new end falls in, and only then truncates and adjusts the map. If the check passes, the result is the same as today. If it fails, the old crc stays in the entry and only a persisted block length is reduced. In the example, the checksum of the full block is then compared with 3392 damaged bytes, so the next read of block 16 reports a mismatch, barring a chance collision.

I considered throwing from the truncate instead. That would make a damaged replica refuse to shrink, and truncate has no checked exception to report it with. Keeping the old crc lets the operation finish and leaves the report to the read path, which already names object and block. It is deliberately strict: if the fault was only in the part cut off, the surviving bytes are usually flagged as well, since one checksum cannot say where the damage is. Where the cut-off part was meant to be zeros, cutting it restores the match, and that is correct.

Some cases stay as they are. A new end on a block edge, such as 196608 bytes, checksums nothing again and therefore needs no check. Entries without a crc, deallocated and padding blocks, and files with checksums disabled have nothing to compare against. A truncating write also keeps its present handling: its own block metadata is recorded before the cut, so the old block can no longer be judged by its former checksum there. That path passes a flag that skips the check.

The rules for which entries are checked, and over how many bytes, now stand inside verifyBlocks. The check before a cut must apply exactly the same rules, otherwise it would judge a block differently from the next read. I move both into small helpers that the two share. The same goes for how many bytes of an object the file holds, which read and the clearing both need.

Nothing changes in the object-versions layout, so the dumper that prints it through describeObjects keeps working, and the constructor that the file manager calls stays the same. A test should replace a full object in the middle of a file with 1000 bytes and expect zeros from 1000 on, with both settings of persistBlockLength, and an unchanged file size. It should do the same after a delete. Another should damage a byte in block 16, truncate to 200000 and expect a ChecksumException, with an undamaged twin that still reads. A second truncate within the same block should keep the damage visible too.

@@ -8,6 +8,10 @@
  * commitEcState also flush the store. The public methods other than getMetadata and toString are
  * synchronized on the handle, as is load; close or discard drops the loaded state, and the next
  * call reloads it.
+ *
+ * Bytes and block checksums are kept in step: the former bytes of a replaced or deleted object are
+ * overwritten with zeros, and a block that a shrinking file cuts gets a new checksum only if it
+ * still matched its old one.
  */
 package com.peldavik.data.metadata;
 
@@ -59,6 +63,9 @@
     /** O_RDWR | O_CREAT */
     private static final int OPEN_FLAGS = 66;
 
+    /** Largest piece written at once when the former bytes of an object are cleared. */
+    private static final int CLEAR_BUFFER_BYTES = 65536;
+
     /**
      * The store with the metadata, flease and object-versions segments; opened in load, closed in
      * discard.
@@ -126,7 +133,8 @@
         int length;
         /**
          * Block metadata by block number within the object; an entry without a crc is not verified
-         * on reads.
+         * on reads. A block that was already damaged when it was cut keeps its old crc, so reads
+         * go on failing for it.
          */
         final TreeMap<Integer, STORAGESERVICE.BlockMetadata> blocks = new TreeMap<>();
     }
@@ -302,30 +310,121 @@
         return dataOffset + objectNumber * objectSizeBytes;
     }
 
-    /** Cuts or extends the data to the new logical size and drops the objects beyond it. */
+    /** Bytes of the object's stride inside the file; negative when it lies past the end. */
+    private long bytesInFile(long objectNumber) {
+        return Math.min(fileSize - objectNumber * objectSizeBytes, objectSizeBytes);
+    }
+
+    /**
+     * End of the bytes an entry stands for, as an offset in the object: the stored length or the
+     * end of its highest block, whichever is larger, but never past the end of the file.
+     */
+    private int storedEnd(long objectNumber, StoredObject o) {
+        long end = o.length;
+        if (!o.blocks.isEmpty()) {
+            end = Math.max(end, (o.blocks.lastKey() + 1L) * blockSizeBytes);
+        }
+        return (int) Math.max(0, Math.min(end, bytesInFile(objectNumber)));
+    }
+
+    /**
+     * Overwrites the bytes from (inclusive) to (exclusive) of an object with zeros; an empty or
+     * reversed range writes nothing.
+     */
+    private void clearBytes(long objectNumber, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        ByteBuffer zeros = ByteBuffer.allocate(Math.min(to - from, CLEAR_BUFFER_BYTES));
+        for (int at = from; at < to; at += zeros.capacity()) {
+            // The last piece may be shorter than the buffer.
+            zeros.clear();
+            zeros.limit(Math.min(zeros.capacity(), to - at));
+            dataFile.write(zeros, objectStart(objectNumber) + at);
+        }
+    }
+
+    /** Reads the first length bytes of a block, ready to be checksummed. */
+    private ByteBuffer readBlockBytes(long objectNumber, int blockNumber, int length) {
+        ByteBuffer data = ByteBuffer.allocate(length);
+        dataFile.read(data, objectStart(objectNumber) + (long) blockNumber * blockSizeBytes);
+        data.flip();
+        return data;
+    }
+
+    /**
+     * Whether a block entry has a checksum that its bytes must match: deallocated blocks, padding
+     * blocks and entries without a crc do not.
+     */
+    private static boolean isVerified(STORAGESERVICE.BlockMetadata bmd) {
+        return bmd.hasCrc() && !bmd.getDeallocated() && !bmd.getPaddingBlock();
+    }
+
+    /** Number of bytes the checksum of a block entry covers. */
+    private int crcLength(STORAGESERVICE.BlockMetadata bmd) {
+        return persistBlockLength && bmd.getBlockLength() > 0 ? bmd.getBlockLength() : blockSizeBytes;
+    }
+
+    /**
+     * Cuts or extends the data to the new logical size and drops the objects beyond it. A block
+     * that is cut is first checked against its stored checksum.
+     */
     private void resizeData(long newSize) {
-        // The physical length follows the new logical size plus the header.
-        dataFile.truncate(dataOffset + newSize);
+        resizeData(newSize, true);
+    }
+
+    /**
+     * As above; without checkCutBlock the cut block always gets a new checksum, for a write that
+     * has just recorded its own block entries.
+     */
+    private void resizeData(long newSize, boolean checkCutBlock) {
         // Example with 131072 byte objects: a new size of 200000 gives last object 1, so objects 2
         // and up are dropped and object 1 is cut to 68928 bytes if it was longer; a new size of 0
         // gives -1 and drops every object.
         long lastObject = newSize == 0 ? -1 : (newSize - 1) / objectSizeBytes;
+        StoredObject last = objects.get(lastObject);
+        int newLength = (int) (newSize - lastObject * objectSizeBytes);
+        // Only a shrink of the last object touches its blocks; a longer size leaves its length as
+        // it is.
+        boolean shrinks = last != null && newLength < last.length;
+        // The old checksum may cover bytes that the truncate removes, so the check comes first.
+        boolean intact = !shrinks || !checkCutBlock
+                || cutBlockIntact(lastObject, last, newLength);
+        // The physical length follows the new logical size plus the header.
+        dataFile.truncate(dataOffset + newSize);
         objects.tailMap(lastObject, false).clear();
-        StoredObject last = objects.get(lastObject);
-        if (last != null) {
-            int newLength = (int) (newSize - lastObject * objectSizeBytes);
-            // Only a shrink of the last object touches its blocks; a longer size leaves its length
-            // as it is.
-            if (newLength < last.length) {
-                last.length = newLength;
-                cutBlocks(lastObject, last, newLength);
-            }
+        if (shrinks) {
+            last.length = newLength;
+            cutBlocks(lastObject, last, newLength, intact);
         }
         fileSize = newSize;
     }
 
-    /** Drops the block entries beyond the new object length and checksums the block it cuts. */
-    private void cutBlocks(long objectNumber, StoredObject o, int newLength) {
+    /**
+     * Compares the block in which the new, non-zero object length ends with its stored checksum.
+     * True as well when there is nothing to compare: no entry, no checksum, or a length that ends
+     * on a block edge and so leaves the block whole.
+     */
+    private boolean cutBlockIntact(long objectNumber, StoredObject o, int newLength) {
+        int lastBlock = (newLength - 1) / blockSizeBytes;
+        STORAGESERVICE.BlockMetadata cut = o.blocks.get(lastBlock);
+        if (cut == null || newLength % blockSizeBytes == 0
+                || crcType == FileVersionMetadata.CrcType.CHECKSUMS_DISABLED || !isVerified(cut)) {
+            return true;
+        }
+        // The last block of the file may be shorter on disk than a full block.
+        long blockStart = objectStart(objectNumber) + (long) lastBlock * blockSizeBytes;
+        int onDisk = (int) Math.max(0, Math.min(blockSizeBytes, dataFile.size() - blockStart));
+        int actual = NativeCrc.a(0, crcLength(cut), blockSizeBytes,
+                readBlockBytes(objectNumber, lastBlock, onDisk));
+        return actual == cut.getCrc();
+    }
+
+    /**
+     * Drops the block entries beyond the new object length and checksums the block it cuts. If
+     * that block was not intact it keeps its old crc, so the damage still shows on reads.
+     */
+    private void cutBlocks(long objectNumber, StoredObject o, int newLength, boolean intact) {
         // With 4096 byte blocks, a new length of 68928 gives last block 16 and a cut length of
         // 3392, so block 16 is rewritten; a length of 65536 ends on a block edge (cut length
         // 4096), so only blocks after 15 are dropped.
@@ -337,19 +436,16 @@
         // entries untouched.
         if (cut != null && cutLength < blockSizeBytes) {
             STORAGESERVICE.BlockMetadata.Builder block = cut.toBuilder();
-            if (crcType != FileVersionMetadata.CrcType.CHECKSUMS_DISABLED) {
-                ByteBuffer data = ByteBuffer.allocate(cutLength);
-                // Reads only the cutLength bytes that remain of the block, from its place in the
-                // object.
-                dataFile.read(data, objectStart(objectNumber) + (long) lastBlock * blockSizeBytes);
-                data.flip();
-                // With persisted block lengths the checksum covers the remaining bytes, else the
-                // whole block with its cut-off part as zeros (as the block was written).
+            if (intact && crcType != FileVersionMetadata.CrcType.CHECKSUMS_DISABLED) {
+                // Reads only the cutLength bytes that remain of the block. With persisted block
+                // lengths the checksum covers just these, else the whole block with its cut-off
+                // part as zeros (as the block was written).
                 block.setCrc(NativeCrc.a(0, persistBlockLength ? cutLength : blockSizeBytes,
-                        blockSizeBytes, data));
+                        blockSizeBytes, readBlockBytes(objectNumber, lastBlock, cutLength)));
             }
             if (persistBlockLength) {
-                block.setBlockLength(cutLength);
+                // A kept crc also keeps a length that is already shorter than the cut.
+                block.setBlockLength(intact ? cutLength : Math.min(crcLength(cut), cutLength));
             }
             o.blocks.put(lastBlock, block.build());
         }
@@ -419,9 +515,7 @@
         long objectNumber = objectWrite.getObjectNumber();
         // Replace drops the old entry with its blocks, version and commit id before this write is
         // recorded.
-        if (replace) {
-            objects.remove(objectNumber);
-        }
+        StoredObject replaced = replace ? objects.remove(objectNumber) : null;
         StoredObject o = objectFor(objectNumber);
         BlockState first = objectWrite.getFirstBlock();
         // Byte offset of the write in the object: first block 3 with offset 100 and 4096 byte
@@ -430,6 +524,16 @@
         // A null or empty buffer writes no data but still records block metadata and version, as
         // truncate writes do.
         int length = buffer == null ? 0 : buffer.remaining();
+        if (replaced != null) {
+            // The new object consists of this write alone, so the former bytes around it become
+            // zeros: 1000 bytes at offset 0 over a full 131072 byte object clear 1000 to 131072.
+            int formerEnd = storedEnd(objectNumber, replaced);
+            clearBytes(objectNumber, 0, Math.min(start, formerEnd));
+            // A truncating write cuts the file at its end, which removes the tail anyway.
+            if (!truncate) {
+                clearBytes(objectNumber, start + length, formerEnd);
+            }
+        }
         if (length > 0) {
             if (deviceTimer != null) {
                 deviceTimer.start();
@@ -458,7 +562,9 @@
         long end = objectNumber * objectSizeBytes + start + length;
         if (truncate) {
             // The write marks the new end of the file.
-            resizeData(end);
+            // The block entries are already those of this write, so the cut block is not checked
+            // against them.
+            resizeData(end, false);
             // resizeData may drop this object: an empty write at offset 0 of object 5 ends at 5 *
             // objectSizeBytes, which makes object 4 the last, so the entry is fetched again and
             // re-created if gone.
@@ -488,9 +594,12 @@
     @Override
     public synchronized void deleteObject(long objectNumber, boolean repairOverwrite) {
         loaded();
-        // Only the map entry goes; the bytes in the data file and fileSize stay, and the segment
-        // is rewritten only when an entry was removed.
-        if (objects.remove(objectNumber) != null) {
+        // The map entry goes and the bytes it stood for become zeros, while fileSize stays; without
+        // an entry nothing is written. The bytes go first, so that an interrupted delete leaves
+        // checksums that no longer match rather than old data without any.
+        StoredObject deleted = objects.remove(objectNumber);
+        if (deleted != null) {
+            clearBytes(objectNumber, 0, storedEnd(objectNumber, deleted));
             writeObjects();
         }
     }
@@ -516,7 +625,7 @@
         int readStart = firstBlock * blockSizeBytes;
         // Bytes of this object inside the file, capped at one object; negative when the object
         // lies past the end of the file.
-        long available = Math.min(fileSize - objectNumber * objectSizeBytes, objectSizeBytes);
+        long available = bytesInFile(objectNumber);
         // end is where the requested bytes stop, clamped to the data; readEnd rounds it up to a
         // block edge but not past the data. With 4096 byte blocks, 131072 byte objects, fileSize
         // 140000, object 1, offset 5000 and size 10000: readStart 4096, available 8928, end 8928,
@@ -596,14 +705,14 @@
         for (STORAGESERVICE.BlockMetadata bmd : blocks) {
             // Blocks without a crc (such as entries made by storeBlock), deallocated blocks and
             // padding blocks are skipped.
-            if (!bmd.hasCrc() || bmd.getDeallocated() || bmd.getPaddingBlock()) {
+            if (!isVerified(bmd)) {
                 continue;
             }
             // Index of the block within the buffer, which starts at the first block read.
             int slot = bmd.getBlockNumber() - firstBlock;
             // The stored block length is used only when lengths are persisted and it is positive;
             // otherwise the full block size.
-            int length = persistBlockLength && bmd.getBlockLength() > 0 ? bmd.getBlockLength() : blockSizeBytes;
+            int length = crcLength(bmd);
             int actual = NativeCrc.a(slot, length, blockSizeBytes, data.getBuffer());
             // The computed value must equal the stored crc, else the read fails with the object,
             // its version, the block and both values.
